Code that reads the payment configuration state has no direct way to ask the usual questions of it: is there a configuration, is one still expected, and for which user? Today a reader has to match on each concrete state. Outside the module it cannot tell at all whose configuration is being waited for while the network is down. Let any state answer these questions, including handing over the configuration only when it is for a given user. Existing matching on states and existing implementations of the manager must keep working, and the user held while waiting for the network must stay unreadable from outside.

The header says that callers read the current `State` through `state`, and that the sealed `State` tracks the lifecycle for a `UserConfig`. The `State` base class itself declares no members, though. Everything of interest sits on the subclasses: `user` on four of them, and `configuration` only on `HasConfiguration`. A caller holding a plain `State` can do nothing with it until it has narrowed it to a concrete type.

That narrowing has a cost I can point to. `TransactionImpl` has a `when` branch that maps `WaitingForNetwork` to null, which probably means that it walks the states just to obtain something that only one of them carries. Any other reader that wants the configuration or a progress indicator has to write the same kind of branching. Each copy also has to decide again which states count as "not yet".

The question of the user is worse, because branching does not fully solve it. `Loading`, `WaitingForRetry` and `HasConfiguration` expose `user` publicly, but `WaitingForNetwork` declares it `internal`. Code outside the module can therefore recognise that state, yet cannot find out whether it concerns the user it is dealing with. The comment above the class says that this restriction is intentional, so making the property public is not the answer. What is missing is a yes-or-no question that reveals no `UserConfig`.

I put the answers on `State` itself. `configuration` becomes an abstract nullable property, `isPending` an abstract Boolean, and two ordinary functions, `belongsTo` and `configurationFor`, take a `UserConfig`. The interface is the wrong home for them. A Java test creates an anonymous `PaymentConfigurationManager`, and a new member there could force that class to implement it. The state is also the more accurate owner: a caller reads one state object and puts all its questions to that object, so the answers cannot come from two different moments.

For the configuration I reuse the existing name instead of inventing a second one. Kotlin lets an override narrow its type, so `State` can declare `PaymentConfiguration?` while `HasConfiguration` keeps `PaymentConfiguration` without the question mark. Code that has already matched `HasConfiguration` still reads a non-null value, and the constructor keeps its parameter names, order and defaults. Code that holds only a `State` gets null for the other five states.

I considered one exhaustive `when (this)` per question in the base class. That would be shorter, and the compiler would check it too. I prefer abstract members because each state then gives its answers beside the data it holds, and a future state cannot compile until it has given all of them. Open members with a null or false default would be shorter still, but a new waiting state could then silently report that nothing is pending, which is the kind of mistake this is meant to prevent.

`isPending` needs a precise meaning. I define it as true when the state has a user whose configuration has not arrived. That covers `WaitingForNetwork`, `Loading` and `WaitingForRetry`. `Offline` and `NoConfiguration` carry no user, so they answer false even though a configuration may turn up later. `HasConfiguration` also answers false, whatever its `isOffline` flag says, because there is already something to use. A caller that needs to tell a retry from a first load can still match on the concrete state.

For the user, each state supplies a protected `owner`, which is null in `Offline` and `NoConfiguration` and is `user` in the other four. `belongsTo` is written once in the base class on top of it. Since `State` is sealed and its states are final, protected keeps `owner` away from ordinary Kotlin callers, so the user in `WaitingForNetwork` stays unreadable outside the module. I extend the comment there to say that such code can still ask whether the state belongs to a user it already has.

Matching could use the UUID, the `userInfoHash`, or both, since the state strings print both values. I match on the UUID alone. The hash probably changes when details of the same account change, and comparing it would make `belongsTo` say no about a person who is still logged in. The price is that a configuration obtained before such a change still counts as that user's. The KDoc states the rule, and a caller who cares about the hash can compare it, since `HasConfiguration` exposes `user`. Comparing whole `UserConfig` objects would depend on how that class defines equality, which I do not want to rely on.

Take a `Loading` state created for a user with UUID "a" and hash "h1". At present a caller holding it as a `State` can read none of this without a type check. With the new members, `configuration` is null and `isPending` is true. `belongsTo` returns true for a `UserConfig` with UUID "a" and hash "h2", and false for one with UUID "b". `configurationFor` returns null in both cases, because a loading state has nothing to hand over.

Now take a `HasConfiguration` for the same user "a", holding some configuration c. `configuration` is c, `isPending` is false, and `configurationFor` returns c when asked for user "a" but null for user "b". The last case is the reason to have that function: after a change of account, a screen that asks with the new user cannot pick up the previous user's settings from a state that has not moved on yet. Reading `configuration` alone does not give that protection, so the KDoc points this out.

A null from `configurationFor` has two possible causes, the wrong user or no configuration yet. I accept that, because a caller who needs the distinction has `belongsTo` and `isPending` on the same object. Throwing or returning a richer result would bring back the branching I am trying to remove. In `Offline` and `NoConfiguration`, `belongsTo` returns false for every user, since `owner` is null and the function returns before it compares anything.

No state is added or removed, so exhaustive matching elsewhere has no new case to handle. The `toString` texts of the states stay as they are, which matters because the comments tie them to logs. The getters compute nothing and only return a constant or the existing `user`, so the states keep no extra data. The header comment gets one sentence, because it describes what `State` offers and would otherwise omit this. `TransactionImpl` can probably be simplified later, but it does not have to change for this to be useful.

Tests should build each of the six states and pin down `configuration` and `isPending`, so that the meaning of "pending" is fixed. For `belongsTo`, the cases that matter are the same UUID with a different `userInfoHash`, a different UUID, and the two states without a user. For `configurationFor`, one test should show that a matching user receives the same configuration instance and that another user receives null. A `WaitingForNetwork` case belongs in there too, since it is the state whose user outside code could not check before.

@@ -2,9 +2,11 @@
  * Declares the payment configuration manager's contract. Callers read the current State through
  * `state` and push events through `action`. The sealed State tracks the configuration lifecycle
  * for a UserConfig, from Offline or NoConfiguration through Loading and WaitingForRetry to
- * HasConfiguration. The sealed Action carries four kinds of event: connectivity changes, user
- * login and logout, fetch results, and per-reader tipping changes. The companion `create` builds
- * the implementation and gives it a new response parser.
+ * HasConfiguration. Every State also answers directly whether it holds a configuration, whether
+ * one is still expected, and whether it belongs to a given user. The sealed Action carries four
+ * kinds of event: connectivity changes, user login and logout, fetch results, and per-reader
+ * tipping changes. The companion `create` builds the implementation and gives it a new response
+ * parser.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -26,15 +28,64 @@
 
     sealed class State {
 
+        /**
+         * The configuration held by this state, or null in every state but HasConfiguration. It may
+         * belong to a previous user right after an account change; use [configurationFor] to rule
+         * that out.
+         */
+        abstract val configuration: PaymentConfiguration?
+
+        /**
+         * True while this state has a user whose configuration has not arrived yet. It is false
+         * when there is no user to wait for, and when the configuration is already here.
+         */
+        abstract val isPending: Boolean
+
+        /**
+         * The user this state was created for, or null if it has none. It is protected because
+         * WaitingForNetwork keeps its user inside the module; other code asks [belongsTo].
+         */
+        protected abstract val owner: UserConfig?
+
+        /**
+         * Tells whether this state was created for the given user. Users are matched by UUID only,
+         * so a UserConfig with a different userInfoHash still counts as the same user.
+         */
+        fun belongsTo(user: UserConfig): Boolean {
+            val stateUser = owner ?: return false
+            return stateUser.userInfo.userUUID == user.userInfo.userUUID
+        }
+
+        /**
+         * Returns the configuration if this state holds one for the given user. The result is null
+         * both when the state belongs to someone else and when there is no configuration yet.
+         */
+        fun configurationFor(user: UserConfig): PaymentConfiguration? =
+            if (belongsTo(user)) configuration else null
+
         object Offline : State() {
+            override val configuration: PaymentConfiguration?
+                get() = null
+            override val isPending: Boolean
+                get() = false
+            override val owner: UserConfig?
+                get() = null
+
             override fun toString() = "Offline"
         }
 
         // The internal constructor and internal `user` limit creating this state, and reading its
-        // user, to this module.
+        // user, to this module. Code outside can still ask `belongsTo` about a user it already has.
         class WaitingForNetwork internal constructor(
             internal val user: UserConfig
         ) : State() {
+            override val configuration: PaymentConfiguration?
+                get() = null
+            override val isPending: Boolean
+                get() = true
+            override val owner: UserConfig?
+                get() = user
+
             /**
              * The state strings for users print only the UUID and userInfoHash, so logs identify
              * the user without printing the whole UserConfig.
@@ -43,18 +94,39 @@
         }
 
         object NoConfiguration : State() {
+            override val configuration: PaymentConfiguration?
+                get() = null
+            override val isPending: Boolean
+                get() = false
+            override val owner: UserConfig?
+                get() = null
+
             override fun toString() = "NoConfiguration"
         }
 
         class Loading(
             val user: UserConfig
         ) : State() {
+            override val configuration: PaymentConfiguration?
+                get() = null
+            override val isPending: Boolean
+                get() = true
+            override val owner: UserConfig?
+                get() = user
+
             override fun toString() = "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
         class WaitingForRetry(
             val user: UserConfig
         ) : State() {
+            override val configuration: PaymentConfiguration?
+                get() = null
+            override val isPending: Boolean
+                get() = true
+            override val owner: UserConfig?
+                get() = user
+
             override fun toString() = "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
         }
 
@@ -62,11 +134,16 @@
         // them. `isOffline` is readable only inside the module.
         class HasConfiguration internal constructor(
             val user: UserConfig,
-            val configuration: PaymentConfiguration,
+            override val configuration: PaymentConfiguration,
             internal val isOffline: Boolean,
             val readerModel: ReaderModel? = null,
             val isUpdatedByApi: Boolean = false
         ) : State() {
+            override val isPending: Boolean
+                get() = false
+            override val owner: UserConfig?
+                get() = user
+
             override fun toString() = "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $isOffline)"
         }
     }
